When a null shop entry reaches the order confirmation list, the adapter fails only later, while the row is being drawn, with a bare NullPointerException that names neither the entry nor the place it came from. Bad entries should be refused, or reported clearly with their position.

Today `addCard` hands whatever it gets straight to `cards.add`, and `getView` takes `cards.get(position)` and at once calls `getShopName()` on it. A null entity is accepted silently. It then surfaces as a NullPointerException inside `getView` during layout, long after the call that caused it and with no mention of which row was bad. The same thing happens if the list passed to the constructor already holds a null. The caller probably builds that list itself before handing it over.

I want the failure close to its cause, with a message that says what went wrong. There are two entry points for entries, so there are two checks. `addCard` is the one place where the adapter sees an entry arrive, so it rejects null there with an IllegalArgumentException, and the list is left untouched. Entries that come in through the constructor list are never inspected on the way in. Walking the whole list there would mean checking the caller's list at a time when it may still be filled afterwards, since the adapter keeps the list itself. So `getView` checks the entry it is about to draw and throws an IllegalStateException naming the position and the list size. I prefer throwing to quietly drawing a blank row. An order confirmation screen that silently drops a shop would hide a real data bug.

Some cases stay as they are. A non-null entry is drawn exactly as before, and the constructor and the rest of the adapter are unchanged. The comment on `addCard` gets a note that null is refused, plus a throws tag. A test should check two things: `addCard(null)` throws and leaves `getCount` unchanged, and a constructor list holding a null makes `getView` at that position throw with the position in the message.

For example, take `addCard(null)` followed by `notifyDataSetChanged`. Today the list grows by one and the crash happens later, in `getView`, at `entity.getShopName()`. With the checks, the call itself throws "Cannot add a null shop entry to the order list". For a constructor list holding [a, null], drawing position 1 today gives a plain NullPointerException. With the checks it gives "Shop entry at position 1 of 2 is null and cannot be shown".

@@ -67,9 +67,14 @@
 
     /**
      * Appends without notifying the view, so the caller must call notifyDataSetChanged before the
-     * new row shows.
+     * new row shows. A null entry is refused here, since it could not be drawn later.
+     *
+     * @throws IllegalArgumentException if entity is null
      */
     public void addCard(ShopCardEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot add a null shop entry to the order list");
+        }
         cards.add(entity);
     }
 
@@ -86,6 +91,10 @@
         }
 
         ShopCardEntity entity = cards.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Shop entry at position " + position + " of "
+                    + cards.size() + " is null and cannot be shown");
+        }
         holder.shopNameView.setText(entity.getShopName());
         // The price is joined to 元 as given; for example, a price of 12.5 shows as 12.5元.
         holder.priceView.setText(entity.getShopPrice() + "元");
